The audit screen's toolbar button jumps straight to the home page and clears the task, so one tap throws away everything entered in a half-filled distribution house audit. Ask the auditor to confirm before leaving, and stay on the form if they cancel.

Today `initToolbar` passes `v -> goHome()` as the toolbar's click handler. `goHome` starts the home page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which ends this activity. Every answer typed into the form goes with it. A stray tap on the toolbar while scrolling a long audit loses the work with no warning. The same `goHome` is also the right action after a successful save, when the success dialog's OK button calls it. So the fault is not `goHome` itself but the toolbar calling it unguarded.

I want the toolbar to go through a small confirmation step. Only after the auditor agrees does it call `goHome`. The post-save path stays as it is, because there is nothing left to lose once `serverBodyInsert` has returned a positive id. I could have put the question inside `goHome`, but then the success dialog would ask a second, pointless question. A separate method called only from the toolbar keeps both paths right. I considered `psDialogMsg`, but the only dialog this screen uses from it is the success dialog, which is the wrong kind for a warning. A plain platform `AlertDialog` with the platform's OK and Cancel labels is enough, and its title reuses `R.string.dh_audit_title`, the toolbar's own title. It needs one new import.

Cancel is passed a null listener, so the dialog just closes and the form and its `ServerBody` stay exactly as they were. The hardware back button is out of scope here; whatever it does today stays the same. A test should check two things. Tapping the toolbar navigation shows a dialog and does not start `TOHomePageActivity` until its positive button is pressed. Saving an audit and pressing OK on the success dialog still goes home with no extra dialog.

For example, with three answers entered, a toolbar tap today opens the home page at once and the answers are gone. With the confirmation, the same tap shows "Leave without saving this audit?". Cancel leaves all three answers in place, and OK opens the home page as before.

@@ -1,5 +1,6 @@
 package com.soltetro.psflow.toamapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,7 +77,20 @@
 
     @Override
     protected void initToolbar() {
-        super.initToolbar(this, null, getString(R.string.dh_audit_title), v -> goHome());
+        super.initToolbar(this, null, getString(R.string.dh_audit_title), v -> confirmLeave());
+    }
+
+    /**
+     * Leaving from the toolbar drops what has been entered, so the auditor is asked first; the
+     * saved-audit dialog goes home directly since nothing is lost there.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dh_audit_title)
+                .setMessage("Leave without saving this audit?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goHome())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
